The ancillary data results table defines its seven columns twice: the header list is built in one method and each row's cells are appended in a separate method. The two only line up because both happen to list the columns in the same order. Adding, removing or reordering a column therefore means editing two distant places in step, and a slip silently puts values under the wrong heading. The column set should be defined once, so that each header and its cell always come from the same definition. The headers, cells, order and failure behaviour users see today must stay exactly as they are.

Today createTitleMap builds seven TableHeaderModel entries in a fixed order: Shopping, Download, File Id, Size, Start Time, End Time and OD. In a different method, createSchematicData appends seven values to a list for every AncillaryDataTO: the shopping button, the download button, the file id, the formatted size, the two formatted times and the OD. The only thing tying header three to cell three is that a person wrote both sequences in the same order. The javadoc on createTitleMap says as much ("The header order must match the cell order in createSchematicData"), and the cell loop has its own comment saying cells are added in header order. These warnings exist because nothing in the code enforces the match.

That is the weakness I want to remove. ArchiveJTable receives both lists from createTable and almost certainly pairs them by position. If someone inserts a new header between Size and Start Time but forgets the matching cell, or places it one step later, the table still builds. The start time then shows under the new heading, everything after it shifts one column, and the last header has no value under it. For example, if a hypothetical Checksum header goes after Size, the header list becomes Shopping, Download, File Id, Size, Checksum, Start Time, End Time, OD. If the cell list is left untouched, the formatted start time lands under Checksum and the OD cell under End Time. No exception marks the mistake.

The fix I want is one ordered definition of the columns that both sides walk through. I'll add a private nested enum, AncillaryDataColumn, with constants SHOPPING, DOWNLOAD, FILE_ID, SIZE, START_TIME, END_TIME and OD, in exactly today's order. Each constant carries the visible title string: "Shopping", "Download", "File Id", "Size", "Start Time", "End Time", "OD". createTitleMap will loop over AncillaryDataColumn.values() and add one header per constant. Each row will be built by looping over the same values() array and adding one cell per constant. Because both loops walk the same array, the Nth header and the Nth cell always belong to the same constant. Adding a column becomes one new constant plus one case in each switch.

I considered putting abstract methods on the enum itself, with each constant overriding createHeader and createCell. That would let the compiler force every constant to supply both. However, those bodies would need to call inherited members of this view, such as createShoppingSelectedButton, addHeaderButton, createShoppingButton and createDownloadButton, and assign the shoppingSelectedItemsButton field. Those members probably live as protected members of AbstractResultContentsView. Reaching them through a view parameter from inside enum constant bodies is legal but clumsy. I also do not know the declared type of the shopping header button, so I could not easily give it a local variable type outside the current expression.

Two private switch methods in the outer class avoid all of that. createHeader(AncillaryDataColumn) and createCell(AncillaryDataColumn, AncillaryDataTO) keep every call exactly as it is written now. Inside the SHOPPING case, the shopping expression stays word for word, shoppingSelectedItemsButton=createShoppingSelectedButton(), inlined as the constructor argument. I never have to name the button's type. Each switch ends with a thrown IllegalArgumentException naming the column. That throw does two things: it satisfies the compiler's need for a return path, and it fails loudly if a constant is added without a case. That is the kind of mismatch this work is meant to catch.

Behaviour has to stay identical, so I checked the side effects in header creation. Currently the Shopping header is constructed, the button is stored in shoppingSelectedItemsButton, and then addHeaderButton(shoppingSelectedItemsButton) is called. Only after that does the next header get added to the list. In the new SHOPPING case I construct the header with the same assignment-in-argument, call addHeaderButton with the field, and then return the header. The loop adds it to the list first and moves on to DOWNLOAD afterwards. The order of the button registration relative to the other headers is unchanged. The remaining headers use the same constructors as now. Download uses the boolean false argument. File Id, Size, Start Time and End Time wrap PLAModel.getInstance().ANCILLARY_DATA.FILE_ID, SIZE, START_TIME_UTC and END_TIME_UTC with AttributeItem.wrapAttribute. OD uses the title-only constructor. The existing remark that OD is the only data column without an AttributeItem moves to the javadoc of createHeader, where it is still true.

On the cell side, createCell returns exactly the expressions appended today: createShoppingButton(ancillaryDataFile), createDownloadButton(ancillaryDataFile), getFileId(), PlaUtils.formatSize(getSize()), PlaUtils.formatDate on each of the two times, and PlaUtils.getODAssociated(ancillaryDataFile). I return them as Object, which is what List<Object> accepts anyway. A small createRow method builds the ArrayList, loops over the columns and returns the list. The loop in createSchematicData then shrinks to validating the item and calling data.add(createRow(ancillaryDataFile)).

Checked exceptions need care. createSchematicData declares UIArchiveException. One or more of the formatter or button calls may be what throws it, since the method already compiles with exactly that clause. So createRow and createCell also declare throws UIArchiveException, and whatever propagates today still propagates unchanged. If none of those calls actually throw it, the extra clause is harmless. createTitleMap declares nothing, and its calls compile without a throws clause, so createHeader needs none either.

The validation stays exactly where and how it is. A null result set or a size of 0 still returns null, and that null still goes to ArchiveJTable as the data argument. An item that is not a ResultBeanItem, or not an AncillaryDataTO, still logs its message and throws UIArchiveException("result.format.invalid") before any row for it is built. No partial list is returned.

The local counter cont is initialised to 1 and incremented once per item, but nothing reads it. Since I am reshaping the loop, I'll drop it instead of carrying a dead variable into the new structure.

As a concrete example, take a result set with one AncillaryDataTO whose file id is "A1". Under the present lines, createTitleMap yields seven headers: Shopping, Download, File Id, Size, Start Time, End Time, OD. createSchematicData yields one list of seven cells: a shopping button, a download button, "A1", the formatted size, two formatted dates and the OD value. Under the new lines, the header loop visits SHOPPING through OD and produces the same seven headers in the same order. createRow visits the same seven constants and produces the same seven cells, so ArchiveJTable receives equal input. A second example is an empty result set. Both versions return null from createSchematicData, and the headers are unaffected.

Several comments need mending. The class comment at the top says createTitleMap and createSchematicData each yield seven entries "in the same order". I'll restate it to say both are driven by one ordered column list. The createTitleMap javadoc currently tells maintainers to keep the order matching by hand. It will instead say the headers follow the AncillaryDataColumn declaration order and line up with createRow. The list of column names and the note about the Shopping column always being present stay in it. The comment in the cell loop about header order moves onto createCell, where it is accurate.

Nothing public changes. createTable, createTitleMap and createSchematicData keep their signatures and results, and the constructor is untouched. ResultsAncillaryDataView builds this view with (getCastedMainObject(), this), and that keeps working. The enum and the three helpers are private, so no other file can come to depend on them. The retrieval, download-level and menu code are unrelated and stay as they are.

A test should pin down that createTitleMap returns seven headers with titles in the order Shopping, Download, File Id, Size, Start Time, End Time, OD. For a single AncillaryDataTO, createSchematicData should return one row of seven cells whose third cell is the file id and whose size and time cells equal the PlaUtils formatting of the transfer object's values. It should also check that an empty result still returns null, and that a non-AncillaryDataTO item still throws "result.format.invalid". Finally, the header count should equal the row width, since that equality is the whole point of the new structure.

@@ -1,7 +1,8 @@
 /*
- * Builds the Swing results table for ancillary data files. createTitleMap yields seven column
- * headers and createSchematicData yields a seven-cell row per result item, in the same order;
- * createTable passes both to ArchiveJTable. Row buttons send shopping and direct-download clicks
+ * Builds the Swing results table for ancillary data files. createTitleMap and createSchematicData
+ * are both driven by one ordered list of seven columns, so each header and the matching cell of
+ * every row come from the same column entry; createTable passes both to ArchiveJTable. Row
+ * buttons send shopping and direct-download clicks
  * to the actions inherited from AbstractResultContentsView. currentDownloadLevel starts as
  * ANC_DATA, and createRetrievalElement uses it to choose the product type when building the
  * retrieval request for the current item.
@@ -49,6 +50,33 @@
 
 	protected static final Logger logger = Utils.getLogger(JTableAncillaryDataResultsView.class);
 	
+	/**
+	 * Columns of the ancillary data table in display order. Headers and row cells are both built
+	 * by walking this declaration order, so they cannot drift apart.
+	 */
+	private enum AncillaryDataColumn
+	{
+		SHOPPING("Shopping"),
+		DOWNLOAD("Download"),
+		FILE_ID("File Id"),
+		SIZE("Size"),
+		START_TIME("Start Time"),
+		END_TIME("End Time"),
+		OD("OD");
+		
+		private final String title;
+		
+		private AncillaryDataColumn(String title)
+		{
+			this.title = title;
+		}
+		
+		String getTitle()
+		{
+			return title;
+		}
+	}
+	
 	
 	public JTableAncillaryDataResultsView(UIPla mainObject, ResultsView results)
 	{
@@ -72,32 +100,54 @@
 
 	
 	/**
-	 * The header order must match the cell order in createSchematicData: Shopping, Download, File
-	 * Id, Size, Start Time, End Time, OD. Unlike the document and file views, the Shopping column
-	 * is always added here. Its button is kept in shoppingSelectedItemsButton and registered
-	 * through addHeaderButton.
+	 * Builds one header per AncillaryDataColumn in declaration order, so the headers always line
+	 * up with the cells built by createRow: Shopping, Download, File Id, Size, Start Time, End
+	 * Time, OD. Unlike the document and file views, the Shopping column is always added here. Its
+	 * button is kept in shoppingSelectedItemsButton and registered through addHeaderButton.
 	 */
 	public List<TableHeaderModel> createTitleMap()
 	{
 		// Create the titleMap
 		List<TableHeaderModel> titleMap = new LinkedList<TableHeaderModel>();
-		titleMap.add(new TableHeaderModel("Shopping",
-				shoppingSelectedItemsButton=createShoppingSelectedButton())); 
-		addHeaderButton(shoppingSelectedItemsButton);
-		titleMap.add(new TableHeaderModel("Download",false));
-		titleMap.add(new TableHeaderModel("File Id",AttributeItem.wrapAttribute(
-				PLAModel.getInstance().ANCILLARY_DATA.FILE_ID))); 
-		titleMap.add(new TableHeaderModel("Size",AttributeItem.wrapAttribute(
-				PLAModel.getInstance().ANCILLARY_DATA.SIZE)));
-		titleMap.add(new TableHeaderModel("Start Time",AttributeItem.wrapAttribute(
-				PLAModel.getInstance().ANCILLARY_DATA.START_TIME_UTC)));
-		titleMap.add(new TableHeaderModel("End Time",AttributeItem.wrapAttribute(
-				PLAModel.getInstance().ANCILLARY_DATA.END_TIME_UTC)));
-		// OD is the only data column built without an AttributeItem; the other four data headers
-		// are each bound to an ANCILLARY_DATA attribute.
-		titleMap.add(new TableHeaderModel("OD"));
+		for (AncillaryDataColumn column : AncillaryDataColumn.values())
+		{
+			titleMap.add(createHeader(column));
+		}
 		
 		return titleMap;
+	}
+	
+	/**
+	 * Builds the header of one column. OD is the only data column built without an AttributeItem;
+	 * the other four data headers are each bound to an ANCILLARY_DATA attribute.
+	 */
+	private TableHeaderModel createHeader(AncillaryDataColumn column)
+	{
+		switch (column)
+		{
+		case SHOPPING:
+			TableHeaderModel shoppingHeader = new TableHeaderModel(column.getTitle(),
+					shoppingSelectedItemsButton=createShoppingSelectedButton());
+			addHeaderButton(shoppingSelectedItemsButton);
+			return shoppingHeader;
+		case DOWNLOAD:
+			return new TableHeaderModel(column.getTitle(),false);
+		case FILE_ID:
+			return new TableHeaderModel(column.getTitle(),AttributeItem.wrapAttribute(
+					PLAModel.getInstance().ANCILLARY_DATA.FILE_ID));
+		case SIZE:
+			return new TableHeaderModel(column.getTitle(),AttributeItem.wrapAttribute(
+					PLAModel.getInstance().ANCILLARY_DATA.SIZE));
+		case START_TIME:
+			return new TableHeaderModel(column.getTitle(),AttributeItem.wrapAttribute(
+					PLAModel.getInstance().ANCILLARY_DATA.START_TIME_UTC));
+		case END_TIME:
+			return new TableHeaderModel(column.getTitle(),AttributeItem.wrapAttribute(
+					PLAModel.getInstance().ANCILLARY_DATA.END_TIME_UTC));
+		case OD:
+			return new TableHeaderModel(column.getTitle());
+		}
+		throw new IllegalArgumentException("Unknown ancillary data column: " + column);
 	}
 	
 	public List<List<Object>> createSchematicData() throws UIArchiveException
@@ -108,7 +158,6 @@
 			return null;
 		
 		List<List<Object>> data = new ArrayList<List<Object>>();
-		int cont=1;
 		for (Iterator<IResultBeanItem> resultIterator = getResults().getResultBeanItems().iterator(); 
 				resultIterator.hasNext();)
 		{
@@ -131,24 +180,54 @@
 			}
 			
 			AncillaryDataTO ancillaryDataFile = (AncillaryDataTO)item;
-			List<Object> values = new ArrayList<Object>();
-			// Cells are added in header order. Size and both times go through PlaUtils formatters,
-			// and the OD cell is derived from the whole transfer object.
-			values.add(createShoppingButton(ancillaryDataFile));
-			values.add(createDownloadButton(ancillaryDataFile));
-			values.add(ancillaryDataFile.getFileId());
-			values.add(PlaUtils.formatSize(ancillaryDataFile.getSize()));
-			values.add(PlaUtils.formatDate(ancillaryDataFile.getStartTimeUtc()));
-			values.add(PlaUtils.formatDate(ancillaryDataFile.getEndTimeUtc()));
-			values.add(PlaUtils.getODAssociated(ancillaryDataFile));
-			data.add(values);
-			cont++;
+			data.add(createRow(ancillaryDataFile));
 
 		}
 		return data;
 	}
 	
 
+	/**
+	 * Builds the cells of one table row, one per AncillaryDataColumn and in the same order as the
+	 * headers returned by createTitleMap.
+	 */
+	private List<Object> createRow(AncillaryDataTO ancillaryDataFile) throws UIArchiveException
+	{
+		List<Object> values = new ArrayList<Object>();
+		for (AncillaryDataColumn column : AncillaryDataColumn.values())
+		{
+			values.add(createCell(column, ancillaryDataFile));
+		}
+		return values;
+	}
+	
+	/**
+	 * Builds the cell of one column for the given file. Size and both times go through PlaUtils
+	 * formatters, and the OD cell is derived from the whole transfer object.
+	 */
+	private Object createCell(AncillaryDataColumn column, AncillaryDataTO ancillaryDataFile)
+			throws UIArchiveException
+	{
+		switch (column)
+		{
+		case SHOPPING:
+			return createShoppingButton(ancillaryDataFile);
+		case DOWNLOAD:
+			return createDownloadButton(ancillaryDataFile);
+		case FILE_ID:
+			return ancillaryDataFile.getFileId();
+		case SIZE:
+			return PlaUtils.formatSize(ancillaryDataFile.getSize());
+		case START_TIME:
+			return PlaUtils.formatDate(ancillaryDataFile.getStartTimeUtc());
+		case END_TIME:
+			return PlaUtils.formatDate(ancillaryDataFile.getEndTimeUtc());
+		case OD:
+			return PlaUtils.getODAssociated(ancillaryDataFile);
+		}
+		throw new IllegalArgumentException("Unknown ancillary data column: " + column);
+	}
+	
 	/**
 	 * Casts the current result item to AncillaryDataTO and pairs its oid with the current download
 	 * level. An item of any other type makes the cast throw ClassCastException.
